When a page of the bug list cannot be loaded, the screen handles it badly. A response that cannot be parsed throws out of `reflshListView`, and a missing imei throws while the query is being built. Pulling up before any page information exists ends without a word.

The user should be told which page failed and why, in the toast style the screen already uses. Rows and page information already loaded must survive. The next pull, up or down, should ask for the failed page again. Pulling up without page information should also give a message. Successful loading stays as it is.

The weak point is `reflshListView`. It assigns `pagebean` from `getBayRechargePageBean(json)`, then calls `getBugRecord(json)`, then appends the rows, notifies the adapter and calls `setLoadMore(false)`. Nothing there expects the text to be unreadable. If either `JsonUtils` call throws, the exception leaves the method, the final `setLoadMore(false)` is never reached, and the user learns nothing about the cause.

The order of those statements adds a second problem. `pagebean` is replaced before the rows have been parsed, so the two can disagree. Suppose page 1 is loaded and its `pagebean` has `hashNextPage` true and `nextPageNumber` 2. The user pulls up, `page_index` becomes 2, and the response has good page metadata with `nextPageNumber` 3 but rows that `getBugRecord` rejects. At that point `pagebean` already describes page 2, while `list` holds only the rows of page 1. If the application survives the exception, the next pull asks for page 3 and the rows of page 2 are lost without notice.

The request side has a similar gap. `getRequest` reads `myapplicaiton?.imei!!`, and its own comment says that this throws when the application instance or its imei is null. The first request is sent while the screen is being set up, so a missing imei probably takes the whole screen down when it opens. I say probably because that depends on `BugRechargePresenter` calling `getRequest` directly inside `getBugList`, which I should confirm.

The third case is quiet rather than fatal. When `onLoadMore` runs while `pagebean` is null, it calls `setLoadMore(false)` and stops. The user pulls, the footer goes away, and there is no hint whether the list is complete or something is missing. The branch for a finished list does show a toast, so the silence here looks like an oversight.

For the parsing I want one `try` block around both `JsonUtils` calls and the append, with the assignment to `pagebean` after the append. If anything throws, `list` and `pagebean` are exactly as the last good page left them. I catch `Exception` rather than a specific type, because I do not know which exceptions `JsonUtils` raises, and a null row list that makes `addAll` throw belongs to the same failure. The stack trace is still printed, so a developer can find the cause although the user only sees a short text.

Telling the user is only half of the job, because a message that says "retry" needs a gesture that really retries. I considered deriving that from existing state, for example by asking again whenever `pagebean` is null. That would be wrong for two reasons. It misses a failure on page 2, where `pagebean` is not null, and it would send a second request for page 1 while the first one is still on its way, which would append the same rows twice. A small private flag, `load_failed`, states the fact directly: a page is known to have failed and has not been asked for again.

With that flag the retry is simple. `page_index` is only changed when `onLoadMore` moves on to `nextPageNumber`, so after a failure it still holds the number of the missing page. `onLoadMore` therefore checks `load_failed` first and asks again without touching `page_index`. Checking it before `pagebean` matters, because after a failed first page `pagebean` is still null and the null branch would otherwise win.

Pull-down should retry as well. Today `onRefresh` only sets `isRefreshing` to false. On an empty screen, pulling down is the natural thing to try, and I am not certain that the layout offers a pull-up when the list has no rows. So `onRefresh` keeps clearing the refreshing state and also asks for a page, but only when `load_failed` is set. In every other situation pull-down still reloads nothing, which matters because `list` only ever grows.

All requests go through one private function, `requestPage`. It clears `load_failed`, checks `myapplicaiton?.imei` for null, and otherwise calls `BugRechargePresenter(this).getBugList()` as now. I leave the `!!` in `getRequest` alone. Its return type has no room for a failure, and sending a query with an empty imei would change what the server receives. I also test for null only: an empty imei is sent today, and it continues to be sent.

The position of the first request has to move. At present `getBugList()` is called just before `superlayout?.setLoadMore(true)`. A missing imei is now detected immediately, so the `setLoadMore(false)` of the failure path would be overwritten by that later `setLoadMore(true)`, and the layout could stay in its loading state. Sending the first request at the end of `init`, after both listeners are set, avoids this. For a response that arrives later the order makes no difference.

The wording is built in one place, `reportFailure`, from the page number, the reason and a hint. For an unreadable page 2 the user reads "第2页加载失败：返回数据无法解析，请上拉重试". With `page_index` at 1 and no imei, the text is "第1页加载失败：无法获取设备标识，请下拉重试", where the present code throws from the `!!`. The hint differs because a failed first page normally leaves an empty list, while a failed later page is noticed at the bottom of it. Both gestures work in either case.

A readable response whose page metadata comes back as null needs care. Today its rows are appended and `pagebean` becomes null. I keep that, because treating it as a failure could hide rows that users see now. The only difference comes on the next pull-up, which now shows "暂无分页信息，无法加载更多" instead of ending silently. The same text appears if the user pulls up before the first response has arrived, and it is true there too.

One case stays outside this change. If the network call itself fails, the presenter probably handles that without calling `reflshListView`, so this screen does not hear about it and `load_failed` is not set. Covering it would need something in the presenter or in `IBugRecharge`, which is a separate piece of work. Success also clears `load_failed`, so that a good response which overlaps a bad one does not leave a stale retry behind.

`PersonTest` already builds `BugListActivity` with Robolectric, so new tests can call `reflshListView` directly. One should load a good first page, pass unreadable text, and check that `list` and `pagebean` are unchanged and that nothing is thrown. Another should do this after `page_index` has become 2 and check that the next `onLoadMore` still uses 2. A third should open the screen with a null imei and expect the toast, and a last one should confirm that pull-down after a good page sends no request.

@@ -3,7 +3,8 @@
  * list that BugListAdapter renders. init wires the views and asks for the first page, and the
  * pull-up listener asks for later pages while the last parsed pagebean says more exist. getRequest
  * builds the query from page_index, and reflshListView parses each JSON response into both the
- * page metadata and the new rows.
+ * page metadata and the new rows. A page that cannot be requested or read is reported in a toast,
+ * and the next pull in either direction asks for it again.
  */
 package com.cyvato.novelreader.View
 
@@ -37,15 +38,19 @@
 
     var superlayout: SuperSwipeRefreshLayout? = null
     var adapter: BugListAdapter? = null
-    // Page metadata from the latest response; it is null until the first reflshListView, and
-    // onLoadMore switches loading off while it is still null.
+    // Page metadata from the latest response that could be read; it is null until there is one.
+    // While it is null, onLoadMore switches loading off and says so, unless a failed page is
+    // waiting to be asked for again.
     var pagebean: Bean.pagebean? = null
     val myapplicaiton: MyApplication? = MyApplication.instance
     // Rows accumulate here across pages because reflshListView only appends and never clears.
     var list: ArrayList<Bean.bugBean> = ArrayList()
-    // Starts at 1 and is replaced by nextPageNumber on each load-more; getRequest reads it at call
-    // time.
+    // Starts at 1 and is replaced by nextPageNumber when onLoadMore moves on to a new page. It
+    // keeps its value when a failed page is asked for again; getRequest reads it at call time.
     var page_index: Int = 1
+    // True from the moment page_index could not be loaded until it is asked for again or a response
+    // is read.
+    private var load_failed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +78,6 @@
         buglist_listview.isVerticalScrollBarEnabled = false//隐藏滚动条
         buglist_listview.adapter = adapter
         buglist_back.setOnClickListener { view -> finish() }
-        BugRechargePresenter(this).getBugList()
         //上拉加载
         superlayout?.setLoadMore(true)
         superlayout?.setFooterView(View(this))
@@ -88,8 +92,10 @@
             }
 
             override fun onRefresh() {
-                // Pull-down reloads nothing; it only clears the refreshing state.
+                // Pull-down clears the refreshing state. It asks for a page only when the last one
+                // failed, so rows that are already in the list are not fetched twice.
                 superlayout?.isRefreshing = false
+                if (load_failed) requestPage()
             }
 
         })
@@ -108,16 +114,46 @@
                 // nextPageNumber 2, page_index becomes 2 and the next request asks for page 2 with
                 // size 10. Once hashNextPage is false, loading is switched off and a toast reports
                 // that everything is loaded.
-                if (pagebean == null) superlayout?.setLoadMore(false)
-                else if (pagebean?.hashNextPage!!) {
+                // If the response for page 2 then cannot be read, page_index stays 2 and the next
+                // pull asks for page 2 again, so the failure is checked before pagebean.
+                if (load_failed) {
+                    requestPage()
+                } else if (pagebean == null) {
+                    superlayout?.setLoadMore(false)
+                    this@BugListActivity.toast(this@BugListActivity, "暂无分页信息，无法加载更多")
+                } else if (pagebean?.hashNextPage!!) {
                     page_index = pagebean?.nextPageNumber!!
-                    BugRechargePresenter(this@BugListActivity).getBugList()
+                    requestPage()
                 } else {
                     superlayout?.setLoadMore(false)
                     this@BugListActivity.toast(this@BugListActivity, "已获取全部数据")
                 }
             }
         })
+
+        // The first request goes out last: if it fails at once, the setLoadMore(false) in
+        // reportFailure must not be undone by the setLoadMore(true) above.
+        requestPage()
+    }
+
+    // Asks for the page that page_index names. getRequest cannot build its query without an imei,
+    // so a missing one is reported here and no request is sent.
+    private fun requestPage() {
+        load_failed = false
+        if (myapplicaiton?.imei == null) {
+            reportFailure("无法获取设备标识")
+            return
+        }
+        BugRechargePresenter(this).getBugList()
+    }
+
+    // Ends the loading state, tells the user which page failed and why, and lets the next pull ask
+    // for the same page again. Both pull directions retry; the hint names the more natural one.
+    private fun reportFailure(reason: String) {
+        load_failed = true
+        superlayout?.setLoadMore(false)
+        val hint = if (page_index == 1) "请下拉重试" else "请上拉重试"
+        this.toast(this, "第${page_index}页加载失败：${reason}，${hint}")
     }
 
     override fun getMyContext(): Context {
@@ -125,7 +161,8 @@
     }
 
     // One page of the query holds the application's imei, the current page_index and a fixed page
-    // size of 10. The !! throws if MyApplication.instance or its imei is null.
+    // size of 10. The !! throws if MyApplication.instance or its imei is null, which requestPage
+    // rules out before it sends a request.
     override fun getRequest(): HashMap<String, String> {
         var map = HashMap<String, String>()
         map.put("imei", myapplicaiton?.imei!!)
@@ -135,9 +172,19 @@
     }
 
     override fun reflshListView(json: String) {
-        pagebean = JsonUtils().getBayRechargePageBean(json)
-        var buglist = JsonUtils().getBugRecord(json)
-        list.addAll(buglist)
+        // pagebean is replaced only after the rows are in the list, so a response that cannot be
+        // read leaves both as the last good page left them.
+        try {
+            val newPagebean = JsonUtils().getBayRechargePageBean(json)
+            val buglist = JsonUtils().getBugRecord(json)
+            list.addAll(buglist)
+            pagebean = newPagebean
+            load_failed = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure("返回数据无法解析")
+            return
+        }
         adapter?.notifyDataSetChanged()
         superlayout?.setLoadMore(false)
     }
